When the selection sheet opens with nothing to pick from, the log gives little or no help. A sheet that simply has no options logs nothing, and a failure while the list is being built logs only the exception's message, which can be empty of context. We want the log to say which mode was requested, what input data was there, and where a failure happened, so blank sheets can be diagnosed. What the user sees must not change.

The sheet depends on values that callers assign from outside before showing it: ExerciseGraphActivity sets `SelectionListSheet.filterMode` to "bodyPart" along with `workoutData`, and FoodFormClickListener sets "addFoodCategory" along with `categoryData`. If one of them is wrong or absent, the user gets a blank sheet. The present code passes `names`, `ids` and `selfFlags` straight to `OptionsAdapter` without noting that they are empty, and the catch block logs `e.getLocalizedMessage()` alone. That message may be null, and even a good one carries neither the mode nor the line that threw.

There are two distinct outcomes to cover. One is a quiet one, where nothing throws and the lists are just empty, so I log it right before the adapter is created. The other is the exception path, where the log should carry the inputs, the number of options gathered so far and the stack trace. Both need the same description of the inputs, so I put it in one private method, `describeInputs`. I considered logging every opening of the sheet, but that buries the interesting case among normal ones. I also leave the catch in place: its comment says failures are only logged and the dialog stays open, and that behaviour is not what is wrong here.

Take `filterMode` as "bodyParts", a slip for "bodyPart". Today an empty list for that value leaves no trace. With the new lines the log reads "SelectionListSheet: no options to show, filterMode=bodyParts, mode is not recognised". Now take "bodyPart" with `workoutData` null, which probably throws when the body parts are read. Today only the exception's own message is logged. Afterwards the entry starts "SelectionListSheet: building the list failed with 0 options, filterMode=bodyPart, workoutData is null" and the trace follows on the next line.

The description must never throw itself, because it runs inside the catch block, where a second exception would escape. So the constants are on the left of `equalsIgnoreCase`, which makes a null `filterMode` fall through to the unrecognised case, and each data object and its list are checked for null before `size()` is called. It reports counts only, not option names, since those say nothing about why a sheet is blank. If the lists are empty and the adapter setup then fails as well, both entries appear, which is accurate. The context comes before the trace so that a logger that shortens long text would probably cut only the tail; how `AppLogger.debug` treats multi-line text still has to be checked.

A test should pin down that an unknown mode, a null mode and null data each leave the dialog open without an exception, and that the logged text names the mode and the missing input. It should also confirm that a filled list produces no "no options" entry. DietLogTest already taps the first row of `listView`, and that path gains only the emptiness check.

@@ -13,6 +13,7 @@
 import com.zaldeto.arccustomerapp.model.diet.DietList;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,11 @@
                 }
             }
 
+            // An empty sheet looks the same whatever the cause, so the inputs behind it are logged.
+            if(names.isEmpty()) {
+                AppLogger.debug("SelectionListSheet: no options to show, " + describeInputs());
+            }
+
             // A tapped option goes to the host as its name and id, and the sheet closes.
             selectionAdapter = new OptionsAdapter(getContext(), names, ids, filterMode, selfFlags, new DietItemActionListener() {
                 // Only this callback reacts: it passes the option's name and id to the host and
@@ -175,8 +181,33 @@
         } catch (Exception e) {
             // Failures while building the list are only logged, leaving the dialog open with
             // whatever was set before the failure.
-            AppLogger.debug(e.getLocalizedMessage());
+            AppLogger.debug("SelectionListSheet: building the list failed with " + names.size() + " options, "
+                    + describeInputs() + "\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Describes filterMode and the data it reads from, for log messages. It is called while
+     * handling a failure, so it must accept any input being null.
+     */
+    private String describeInputs() {
+        String input;
+        if("bodyPart".equalsIgnoreCase(filterMode)) {
+            if(workoutData == null) {
+                input = "workoutData is null";
+            } else {
+                input = "body parts: " + (workoutData.getBodyParts() == null ? "null" : workoutData.getBodyParts().size());
+            }
+        } else if("filterFoodCategory".equalsIgnoreCase(filterMode) || "addFoodCategory".equalsIgnoreCase(filterMode)) {
+            if(categoryData == null) {
+                input = "categoryData is null";
+            } else {
+                input = "categories: " + (categoryData.getDietCategory() == null ? "null" : categoryData.getDietCategory().size());
+            }
+        } else {
+            input = "mode is not recognised";
+        }
+        return "filterMode=" + filterMode + ", " + input;
     }
 
     @Override
